The splash tests can only move the clock in whole one-second steps, so they cannot tell a hand-off at exactly one second from one that fires much earlier. They also never check that login is started only once. When the splash starts nothing, or an intent has no component, the intent check crashes with a NullPointerException instead of a readable failure.

The tests should pin the splash to its full second and show that it hands off only once. Intent checks should fail with a message saying what was expected, so a broken hand-off is easy to diagnose.

The splash test first waits for the background downloads. It then asserts that nothing has started, calls idle1s, and expects login. idle1s is the only clock helper, and it always moves the paused main looper forward by a fixed 1000 ms. So the test proves only that the hand-off is due at or before one second. A post at 10 ms would pass just as well as one at 1000 ms, even though the test is called startOpensLoginAfterOneSecond. Nothing after that point checks that login is started once only. A hand-off posted twice, or one that re-posts itself, would also go unnoticed.

The smallest way to reach finer steps is to let the clock move by any number of milliseconds. I keep idle1s as it is, because the update-prompt test still calls it. It becomes a one-line call to a new idle(long ms) that holds the idleFor call on the shadow of Looper.getMainLooper(). Both advance the same clock, so idle(999) followed by idle(1) reaches exactly the point that idle1s reaches today. I considered a second fixed helper, but a parameter says more plainly what a test is stepping over.

With that helper, the first test can stop one millisecond short. It asserts next(start) is still null after idle(999), and that login arrives after idle(1). For a splash that posts its hand-off with a 1000 ms delay, the present code gives login after one jump from 0 to 1000 ms. The new lines give null at 999 ms and login at 1000 ms. A splash that posted at 500 ms would pass the present test but fail at the 999 ms assertion. Then the test runs the clock on by another 60 seconds and asserts next(start) is null again. That pins down that the hand-off happens once. By then the test has already waited for the picture, banner and region work, so the long jump should not clash with those tasks.

The second weakness is in is. It reads intent.getComponent().getClassName() directly, and its own comment admits that an implicit intent throws there. The timing steps make a null intent more likely: if the splash fires late, next(start) probably returns null, since the existing assertNull(next(start)) shows it can. So is(LoginActivity.class, null) throws a NullPointerException. A failure in the timing checks would then look like a bug in the test rather than in the splash. I give is two assertNotNull checks with messages that name the expected simple class. One is for a missing intent and one is for a missing component. The class-name comparison stays exactly as it is, so every current call that passes today still passes. I update the comment, because "would throw here instead of failing the assert" stops being true.

For example, is(LoginActivity.class, null) ends in an AssertionError reading "no activity was started, expected LoginActivity". An implicit new Intent(Intent.ACTION_VIEW) ends in one that begins "implicit intent, expected LoginActivity". Both messages come straight from the new string concatenations.

The update-prompt test is where this matters beyond the splash test. It hands next(s) straight to start(LoginActivity.class, ...), which probably accepts null, because other tests pass null to start. If the splash hand-off broke, login would still open from a null intent and the dialog check might still pass. I capture the intent, check it with is, and only then start login from it. The dialog under test is then known to follow the splash's real hand-off. The comment there changes to say so.

A change to a shared assert helper deserves its own case, so I add a small test after the update-prompt test that calls is with a null intent and with a bare ACTION_VIEW intent. I catch each AssertionError into a local rather than putting fail() inside the try. A fail() there would throw an AssertionError that the catch would swallow. The test asserts that each error was caught and that its message contains the expected phrase. The test needs no server or activity, and it uses only Intent and JUnit asserts, which are already imported. The static wildcard import of Assert already covers assertNotNull and assertTrue.

I leave awaitNext, next and the other tests alone. The store and session tests only call is with intents that already resolve to an explicit class, so their behaviour does not change. The secondStart test starts two splashes without moving the clock. Stepping the clock there would release both posts onto the shared queue at once, so it is the wrong place for timing checks.

One assumption sits under the 999 ms step: that the hand-off delay is the full second the test name claims. idle1s releasing login shows the delay is at most 1000 ms, and the name states one second. If the delay were ever changed on purpose, the 999 ms assertion is exactly the line that should flag it. The 60-second step also assumes the splash posts nothing else to the main looper that starts an activity. That is probably so for a splash that only shows a picture and hands off.

In short, the tests should pin the hand-off to the millisecond boundary, show it happens once, and make is report a missing or implicit intent as a clear assertion failure. The update-prompt test should confirm that its login really came from the splash.

@@ -61,15 +61,25 @@
     }
 
     public static void is(Class<?> cls, Intent intent) {
-        // Compares class names of the explicit component; an implicit intent with no component
-        // would throw here instead of failing the assert.
+        // Fails with a message, rather than a NullPointerException, when nothing was started or
+        // when the intent is implicit and names no component; otherwise compares class names of
+        // the explicit component.
+        assertNotNull("no activity was started, expected " + cls.getSimpleName(), intent);
+        assertNotNull("implicit intent, expected " + cls.getSimpleName() + ": " + intent, intent.getComponent());
         assertEquals(cls.getName(), intent.getComponent().getClassName());
     }
 
     static void idle1s() {
-        // idleFor moves the paused main looper's clock forward 1000 ms and runs every task due by
-        // then; the first test shows this is what releases the splash's start of login.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // One full second; the first test shows this is what releases the splash's start of login.
+        idle(1000);
+    }
+
+    /**
+     * Moves the paused main looper's clock forward by ms and runs every task due by then, so a
+     * test can stop just short of a delayed post and then step over it.
+     */
+    static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     @Test
@@ -90,11 +100,16 @@
         // 530000.
         assertEquals(14, DatabaseUtils.queryNumEntries(db, "regions"));
         assertEquals(2, DatabaseUtils.queryNumEntries(db, "regions", "parent_id=?", new String[] {"530000"}));
-        // Nothing started yet, since the hand-off waits on the clock; only after idle1s does login
-        // appear.
+        // Nothing started yet, since the hand-off waits on the clock; 999 ms is still short of it,
+        // and the last millisecond of the full second is what brings login.
         assertNull(next(start));
-        idle1s();
+        idle(999);
+        assertNull(next(start));
+        idle(1);
         is(LoginActivity.class, next(start));
+        // Letting the clock run on much further starts nothing more: the hand-off happens once.
+        idle(60_000);
+        assertNull(next(start));
     }
 
     @Test
@@ -212,9 +227,12 @@
         try {
             StartActivity s = start(StartActivity.class, null);
             idle1s();
-            // Follows the splash's hand-off into login, which then shows the update dialog once
-            // the version reply arrives.
-            LoginActivity login = start(LoginActivity.class, next(s));
+            // Follows the splash's hand-off into login, checked to be one so the dialog below is
+            // known to follow it; login then shows the update dialog once the version reply
+            // arrives.
+            Intent toLogin = next(s);
+            is(LoginActivity.class, toLogin);
+            LoginActivity login = start(LoginActivity.class, toLogin);
             waitFor(() -> ShadowDialog.getLatestDialog() != null);
             Dialog d = ShadowDialog.getLatestDialog();
             assertTrue(((TextView) d.findViewById(R.id.tv_message)).getText().toString().contains("1.0.10"));
@@ -225,4 +243,25 @@
             server.setNewestVersion("1.0.7", url);
         }
     }
+
+    @Test
+    public void isFailsWithAMessageWhenNoActivityOrNoComponent() {
+        AssertionError none = null, implicit = null;
+        try {
+            is(LoginActivity.class, null);
+        } catch (AssertionError e) {
+            none = e;
+        }
+        try {
+            is(LoginActivity.class, new Intent(Intent.ACTION_VIEW));
+        } catch (AssertionError e) {
+            implicit = e;
+        }
+        // Both cases end in an assertion failure that says what was missing, rather than in a
+        // NullPointerException.
+        assertNotNull(none);
+        assertTrue(none.getMessage().contains("no activity was started"));
+        assertNotNull(implicit);
+        assertTrue(implicit.getMessage().contains("implicit intent"));
+    }
 }
